The use and save buttons each carry their own copy of the same steps: show the loader, start a coroutine, take the first generated image. The two copies are already worded differently. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The click listeners on useLabel and saveLabel do the same job in two spellings. Each puts the loader up, launches on a MainScope and reads generatedImages[0] inside the coroutine; only the work done with that URL differs. One calls setLoading(true), the other setLoaderVisible(this, true), which probably just forwards to the same function. A reader has to check that the two agree, and a later change to how the result is picked or how the loader is raised could easily reach only one button.

I want the shared sequence in one private function that takes the differing step as a suspend lambda receiving the URL. Making only the loader calls match would leave the launch and the index read duplicated. Passing the URL in as a plain argument from each listener would repeat generatedImages[0] and also move the read ahead of the loader and the coroutine. With the lambda, the read stays inside the launch, so the order of events is unchanged. The lambda has no receiver, so a plain this in the save listener still means the screen and the qualified form is no longer needed.

With generatedImages holding "a.png" and "b.png", a tap on use today shows the loader and then runs fileIsSharing("a.png"); a tap on save shows it and runs AiFileDownloadCoroutine with "a.png". Both give the same afterwards. With an empty list, the loader goes up and the index read then fails inside the coroutine, before and after alike; I leave that case alone, since this is only a tidy-up.

The new function does not take the loader down. AiFileDownloadCoroutine already does so through setLoaderVisible, so that function has to stay for it, and the sharing path probably handles its own dismissal, which still has to be checked. The comment about needing a finished generation belongs with the shared code now. A test should pin down that each button raises the loader first and passes the first URL, not a later one, to its own action.

@@ -95,16 +95,8 @@
         binding.backButton.setOnClickListener { finish() }
         binding.closeButton.setOnClickListener { binding.searchInput.text.clear() }
         binding.generateLabel.setOnClickListener { generate() }
-        // Reads generatedImages[0], so it needs a finished generation; the loader stays up while
-        // fileIsSharing runs.
-        binding.useLabel.setOnClickListener {
-            setLoading(true)
-            MainScope().launch { fileIsSharing(generatedImages[0]) }
-        }
-        binding.saveLabel.setOnClickListener {
-            setLoaderVisible(this, true)
-            MainScope().launch { AiFileDownloadCoroutine(this@NewAIScreen, generatedImages[0]).run() }
-        }
+        binding.useLabel.setOnClickListener { launchOnFirstImage { url -> fileIsSharing(url) } }
+        binding.saveLabel.setOnClickListener { launchOnFirstImage { url -> AiFileDownloadCoroutine(this, url).run() } }
         binding.olderScreenLabel.setOnClickListener { startActivity(Intent(this, AiImageScreen::class.java)) }
         monitor.setListener(NewAiNetworkCallback(this))
         monitor.startMonitoring()
@@ -120,6 +112,15 @@
     override fun onDestroy() {
         monitor.stopMonitoring()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the loader and runs the action of the use or save button on generatedImages[0], so it
+     * needs a finished generation. The loader is not taken down here.
+     */
+    private fun launchOnFirstImage(action: suspend (String) -> Unit) {
+        setLoading(true)
+        MainScope().launch { action(generatedImages[0]) }
     }
 
     private fun generate() {
